The binding tests check too few states of each view. The switch row is only checked with its description hidden and its switch on. The bricklet row only shows a lock without a sub header, or a sub header without a lock, so a layout that wrongly ties the two together would still pass. The contact number header is only checked for one contact.

Cover the missing states, and check that a view bound again to other values shows only the new ones. Every existing check must stay. This matters because list rows are normally reused.

The checks on the switch row cover a single state: the name reads "Read receipts", the description has visibility GONE, and the switch is checked. Nothing there proves that the description can ever appear or that the switch can ever be off. A layout that hides the description permanently, or leaves the switch on whatever is bound, satisfies all three assertions.

The bricklet row has a subtler gap. The row titled "Design review" shows the lock and hides teamName, while the row with "Platform team" hides the lock and shows teamName. Those two visibilities are exact opposites. The header comment says that the lock depends on the call being secure and that the sub header line depends on there being a sub header, which are two separate conditions. The present cases cannot tell two conditions from one.

Suppose the layout showed teamName only when the call is not secure. Under the present checks the first row gives GONE and the second gives VISIBLE, so everything passes. With a secure bricklet whose subHeaderText is "Finance team", that same layout gives GONE where the new check expects VISIBLE, and the test fails. In the same way, a switch row whose description is always GONE passes now, but fails once "Show replies under a message" is bound and View.VISIBLE is expected.

For the bricklet row I want all four combinations, in an order where consecutive rows differ in only one of the two conditions. The secure row without a sub header is followed by a secure row with one, then by the existing open row with "Platform team", and last by an open row with neither. If a visibility assertion fails, the step that broke it points to one condition. The existing assertions keep their values, because the row is bound to a new BrickletViewModel before each group of checks.

I bind the new values to the view already inflated in each test instead of inflating a new one. A fresh view would cover the missing states, but not values left over from an earlier binding, which is what goes wrong when a list reuses a row. The bricklet test already calls setVm and executePendingBindings more than once on one binding, so this follows its own pattern. Separate test methods would give narrower failure names, but they would repeat the inflation and first binding just to reach the same starting point.

The switch row has to move in both directions. Going from a hidden description to a visible one shows that the line can appear and carries the bound text, and going back to an empty descriptionText shows that it disappears again. The switch goes off and then on in the same steps. Each new setVariable call is wrapped in assertTrue, so an id that the binding does not accept fails at that call and not later at a text comparison.

For the contact number header, I bind a second MutableLiveData holding a Presence with "Available", together with the name "Front desk", and expect both texts to replace "Grace Hopper" and "In a meeting". Posting a new value into the first MutableLiveData would be a different test: data binding only observes LiveData when the binding has a lifecycle owner, and that is a separate concern from rebinding. Replacing the variable needs no owner, since executePendingBindings reads the value of the new object.

The new expectations rest on the layouts showing the description for non-empty text and treating the lock and the sub header separately. The header comment supports the second point, and the first is probably how the row is written, but both still have to be confirmed by running the tests. The opening comment also needs to mention the repeated binding and the independence of the lock and the sub header, so that it still describes everything the class checks. No new import is needed, as the new cases use the same types and assertions as the present ones.

@@ -4,7 +4,8 @@
  * variables by their BR ids and shows them; a bricklet row shows its view model (a lock only while
  * the call is secure, no sub header line when there is none); the meeting interstitial's layout
  * inflates to its binding with its included view bindings, and the contact number header shows
- * the presence line the core gives.
+ * the presence line the core gives. The rows and the header are bound again to other values, as
+ * a reused view is, and show only those; a bricklet row's lock and sub header are independent.
  */
 package com.daltadex.teams.databinding
 
@@ -56,6 +57,23 @@
         assertEquals("Read receipts", binding.name.text.toString())
         assertEquals(View.GONE, binding.description.visibility)
         assertTrue(binding.switchButton.isChecked)
+
+        // The same row reused for an option that is off and has a description.
+        assertTrue(binding.setVariable(BR.nameText, "Suggested replies"))
+        assertTrue(binding.setVariable(BR.descriptionText, "Show replies under a message"))
+        assertTrue(binding.setVariable(BR.selected, false))
+        binding.executePendingBindings()
+        assertEquals("Suggested replies", binding.name.text.toString())
+        assertEquals("Show replies under a message", binding.description.text.toString())
+        assertEquals(View.VISIBLE, binding.description.visibility)
+        assertFalse(binding.switchButton.isChecked)
+
+        // And back: the description line goes again and the switch turns on.
+        assertTrue(binding.setVariable(BR.descriptionText, ""))
+        assertTrue(binding.setVariable(BR.selected, true))
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.description.visibility)
+        assertTrue(binding.switchButton.isChecked)
     }
 
     @Test
@@ -69,12 +87,29 @@
         assertEquals(View.VISIBLE, binding.notificationsIndicator.visibility)
         assertEquals(View.GONE, binding.teamName.visibility)
 
+        // A secure call with a sub header shows both the lock and the line.
+        val both = Bricklet().apply { headerText = "Budget call"; subHeaderText = "Finance team"; isSecure = true }
+        binding.setVm(BrickletViewModel(RuntimeEnvironment.getApplication(), both, MutableLiveData<Avatar>()))
+        binding.executePendingBindings()
+        assertEquals("Budget call", binding.conversationTitle.text.toString())
+        assertEquals(View.VISIBLE, binding.notificationsIndicator.visibility)
+        assertEquals("Finance team", binding.teamName.text.toString())
+        assertEquals(View.VISIBLE, binding.teamName.visibility)
+
         val open = Bricklet().apply { headerText = "Standup"; subHeaderText = "Platform team" }
         binding.setVm(BrickletViewModel(RuntimeEnvironment.getApplication(), open, MutableLiveData<Avatar>()))
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.notificationsIndicator.visibility)
         assertEquals("Platform team", binding.teamName.text.toString())
         assertEquals(View.VISIBLE, binding.teamName.visibility)
+
+        // An open call without a sub header shows neither.
+        val neither = Bricklet().apply { headerText = "Quick chat" }
+        binding.setVm(BrickletViewModel(RuntimeEnvironment.getApplication(), neither, MutableLiveData<Avatar>()))
+        binding.executePendingBindings()
+        assertEquals("Quick chat", binding.conversationTitle.text.toString())
+        assertEquals(View.GONE, binding.notificationsIndicator.visibility)
+        assertEquals(View.GONE, binding.teamName.visibility)
     }
 
     @Test
@@ -91,5 +126,13 @@
         header.executePendingBindings()
         assertEquals("Grace Hopper", header.contactName.text.toString())
         assertEquals("In a meeting", header.contactPresence.text.toString())
+
+        // The same header bound to another contact shows that contact's name and presence.
+        val nextPresence = MutableLiveData(Presence().apply { combinedString = "Available" })
+        assertTrue(header.setVariable(BR.presenceStatus, nextPresence))
+        assertTrue(header.setVariable(BR.name, "Front desk"))
+        header.executePendingBindings()
+        assertEquals("Front desk", header.contactName.text.toString())
+        assertEquals("Available", header.contactPresence.text.toString())
     }
 }
